The divider decoration only suits lists that scroll vertically. Every bar is placed below its item, so in a horizontally scrolling list it lands under the row instead of between neighbours. We want the same coloured bar to work in horizontal lists: on the trailing side of each visible item but the last, following right-to-left layout, with separate insets from the item's top and bottom. The caller chooses the direction when creating the decoration, and a value that is neither horizontal nor vertical is rejected. Decorations created the way they are today must keep drawing exactly as now.

The drawing loop runs to childCount - 1 and gives each child a rectangle whose top is itemView.getBottom() and whose bottom is that plus dividerHeight. That assumes the next item is below the current one. Nothing in the constructor lets a caller say otherwise, and the loop never asks which way the list runs. In a horizontal list the neighbour is beside the child, so the bar separates nothing.

Take a left-to-right horizontal list with a child spanning 0..200 across and 0..120 down, a dividerHeight of 2 and a startInset of 16. The present lines draw from 16 to 200 across and from 120 to 122 down. If the list is exactly as tall as its items, that is outside its bounds and is probably clipped away. If it is taller, the bar shows up as an underline. With the horizontal direction and an inset of 16 at each end, the same child should get a bar from 200 to 202 across and from 16 to 104 down.

I make the direction an explicit constructor argument, using the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants. The alternative is to inspect the parent's layout manager while drawing. That would silently change the result for any existing decoration attached to a horizontal list, and it needs a guess for managers that have no orientation. An explicit choice keeps old behaviour where nobody asks for new behaviour. Anything other than the two constants throws IllegalArgumentException straight away, because otherwise a wrong number would quietly draw as a vertical list.

The end inset needs attention as well. It is a public field, but the only constructor sets it to 0. For a bar standing between two items, trimming only the top makes it look off-centre, so the longer constructor takes both insets. The three-argument constructor delegates with an end inset of 0 and the vertical direction, so its callers get the same field values and the same rectangles. The associate word strategy builds a DividerItemDecoration and probably relies on this form. The feed divider passes a context and an orientation, which matches the androidx class of the same name and not this one, so it should be unaffected.

Right-to-left layout means something different on this axis. For a vertical list the start inset trims the right edge instead of the left, as the comment in the loop explains. For a horizontal list the insets are top and bottom and must not swap; what moves is the bar itself, since the next item sits to the left. A child spanning 880..1080 with a thickness of 2 therefore gets its bar at 878..880. Skipping the last child index still seems right there, because the linear layout manager should keep children in adapter order when it lays out from the right, though that deserves a check on a device.

I put the horizontal geometry in a small private method and let the loop hand over to it before the existing branches. Folding both axes into one set of computed edges would be shorter on paper, but it would mix two different meanings of start and touch rectangles that are already correct. dividerHeight keeps its name, since it is a public field; in a horizontal list it is the bar's width, and the constructor documentation says so.

Some limits carry over on purpose. The bar is painted over the children and reserves no space, so in a tightly packed horizontal list it covers the first pixels of the next item, just as the present one covers the top of the item below. A list whose manager is explicitly reversed is not detected either; I only look at the layout direction. Reserving space would move items for existing users and is a separate decision.

Tests should record the drawRect arguments on a mocked canvas. I would pin the 200..202 by 16..104 case, the mirrored 878..880 case with its vertical bounds unswapped, and no call for zero or one child. A three-argument instance should still give 16..200 by 120..122 for the first example, and an orientation such as 7 should throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled bar of dividerHeight pixels under each visible RecyclerView child except the
- * last, painted over the children, with horizontal insets that follow layout direction.
+ * Draws a filled bar of dividerHeight pixels after each visible RecyclerView child except the
+ * last, painted over the children. In a vertical list the bar lies under the child, with horizontal
+ * insets that follow layout direction; in a horizontal list it stands on the child's trailing side,
+ * with insets from the top and bottom.
  */
 package unnamed;
 
@@ -19,14 +21,29 @@
     public final int dividerHeight;
     public final int startInset;
     public final int endInset;
+    public final int orientation;
 
     /**
-     * The end inset is always 0 here, and the Paint is built once and reused on every draw.
+     * Divides a vertical list. The end inset is always 0 here.
      */
     public DividerItemDecoration(int dividerColor, int dividerHeight, int startInset) {
+        this(dividerColor, dividerHeight, startInset, 0, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. In a horizontal list
+     * dividerHeight is the width of the bar, and the start and end insets trim its top and bottom.
+     * The Paint is built once and reused on every draw.
+     */
+    public DividerItemDecoration(
+            int dividerColor, int dividerHeight, int startInset, int endInset, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.dividerHeight = dividerHeight;
         this.startInset = startInset;
-        this.endInset = 0;
+        this.endInset = endInset;
+        this.orientation = orientation;
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(dividerColor);
     }
@@ -44,6 +61,11 @@
             var child = parent.getChildAt(i);
             var holder = parent.getChildViewHolder(child);
             var itemView = holder.itemView;
+
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawTrailingBar(c, parent, itemView);
+                continue;
+            }
 
             // In right-to-left layout the start inset trims the right edge instead, e.g. a 0..1080
             // item with startInset 72 gets a divider spanning 0..1008 rather than 72..1080.
@@ -64,4 +86,18 @@
             }
         }
     }
+
+    // In right-to-left layout the next item is on the left, so the bar moves to the left edge. The
+    // insets never swap: startInset is always at the top and endInset at the bottom.
+    private void drawTrailingBar(Canvas c, RecyclerView parent, View itemView) {
+        var barLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? itemView.getLeft() - dividerHeight
+                : itemView.getRight();
+        c.drawRect(
+                barLeft,
+                itemView.getTop() + startInset,
+                barLeft + dividerHeight,
+                itemView.getBottom() - endInset,
+                dividerPaint);
+    }
 }
